The field catalog query always returns every labelled field, and any extra query parameters are silently ignored. A client that needs only a few known fields, or only the indexed ones, has to download the whole catalog and filter it on its own side. A misspelled field name goes unnoticed. The `field_catalog` request should accept two optional parameters. `names` takes a comma-separated list of field names and `indexed` takes true or false. Together they narrow the list. Requested names that the catalog does not offer should be reported with a 400 error, not quietly dropped.

Today `handleRequest` reads only the `prop` parameter. When it equals `field_catalog`, ignoring case, it puts the full output of `buildFieldDef()` under `items` and answers "has data". `buildFieldDef` walks `_catalog.getAllUiEvFields()`, skips entries with a null or empty label, and turns each remaining definition into a map with name, label, filterable, type, values, indexed and usedIn. Nothing in between looks at any other request parameter. So `?prop=field_catalog&names=src_ip,foo` answers 200 with the whole catalog, exactly like `?prop=field_catalog`. The client cannot tell that `foo` does not exist. The dispatcher is registered under "/system/", and it is the only place that knows how the catalog is turned into response items, so the narrowing belongs here rather than in every client.

I want two optional parameters, named by constants next to `PROP_FIELD_CATALOG`. `names` is split on commas. Each part is trimmed, empty parts are dropped, and the result goes into a `LinkedHashSet` so the order of the request is kept for the error message. If nothing is left, for example when `names=` is empty, there is no name filter at all. `indexed` must be `true` or `false`, ignoring case. Anything else, including an empty value, throws an `IllegalArgumentException`. I parse both inside the existing try block that reads `prop`. A bad value then ends in the same 400 "wrong parameters for event system prop query" answer the method already uses, and I need no second error path. One consequence: a request with a bad `indexed` value gets that message even when `prop` is missing or unknown, where today it would get "no data". Both are 400, so only the message differs, and only for requests that are malformed anyway.

The name filter goes into `buildFieldDef` itself, as one more condition next to the label check. Building maps for fields that are thrown away right after would be pointless. Fields without a label stay excluded even when asked for by name. They are not part of the UI catalog, so to the client they count as unknown, which is the honest answer.

The unknown-name check has to happen before the indexed filter. If I applied both filters and then compared, a field that exists but is not indexed would be reported as unknown when a client sends `names=x&indexed=true`, and that would be wrong. So the order in the request branch is: build the name-filtered items, copy the requested names into a set, remove every returned `name`, and answer 400 with "unknown fields: " followed by the remaining set if anything is left. Only after that do I apply the indexed filter. That filter works on the finished maps. It compares `indexed` by `Boolean.equals` against the boxed value that `isIndexedField()` produced, so I don't need to keep the `EvFieldDef` around.

I also considered filtering on `filterable`, or on `usedIn`. I don't know the exact types those getters return, and the values are passed into the map unchanged. A string-based comparison on them would be guesswork. `isIndexedField()` is clearly a yes/no property, and the name is the natural key a client already knows, so those two filters carry the feature without inventing semantics.

Some things stay as they are. Without `names` or `indexed`, the handler gets `nameFilter == null` and `indexedFilter == null`, `buildFieldDef` keeps every labelled field, and `filterIndexed` returns the list untouched. The response is the same list as before, with the same keys, "has data" text and status. The constructor signature is unchanged, so the registration with "/system/" still compiles. Non-GET requests still get 405, and an unknown `prop` still gets "no data". Name matching is exact and case-sensitive, because field names are keys and the `name` values come straight from `getName()`.

Some examples. `?prop=field_catalog&names=src_ip,foo`, where `src_ip` is a labelled field and `foo` is not, currently returns 200 with every field. Under the new lines it returns 400 with "unknown fields: [foo]". `?prop=field_catalog&names=src_ip&indexed=false`, where `src_ip` is indexed, currently returns the full list. Under the new lines the name check passes, the indexed filter removes the entry, and the answer is 200 with an empty `items` list. That is correct, because the field exists but does not match. `?prop=field_catalog&indexed=maybe` returns 400 "wrong parameters for event system prop query".

The header comment and the javadoc of `buildFieldDef` describe the behaviour, so both need to mention the new parameters. The comment about the null-safe `prop` comparison stays true. The imports need `Set` and `LinkedHashSet`.

Tests should pin down several cases. No parameters gives the same items as today. `names` with surrounding spaces and empty parts still matches. An unlabelled field asked for by name is reported as unknown. Unknown names are reported even when `indexed` is also given. `indexed=TRUE` works regardless of case. An invalid `indexed` value yields the wrong-parameters error. A filter that matches nothing yields 200 with an empty list, not "no data".

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests with prop=field_catalog by listing the fields from EvFieldCatalog's
- * getAllUiEvFields, each one as a map of its name, label, type and other attributes. Any other
- * prop, a missing prop, or a method other than GET gets an error response. The catalog instance is
- * taken once, when the dispatcher is built.
+ * getAllUiEvFields, each one as a map of its name, label, type and other attributes. The optional
+ * parameter names (a comma separated list of field names) and indexed (true or false) narrow the
+ * list; requested names the catalog does not offer give an error response, as does an indexed
+ * value other than true or false. Any other prop, a missing prop, or a method other than GET gets
+ * an error response. The catalog instance is taken once, when the dispatcher is built.
  */
 package com.cisco.smx.reporting.dispatcher;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,8 @@
 
 public class SystemInfoRequestDispatcher extends QueryRequestDispatcher {
 	private static final String PROP_FIELD_CATALOG = "field_catalog";
+	private static final String PARAM_NAMES = "names";
+	private static final String PARAM_INDEXED = "indexed";
 	
 	protected EvFieldCatalog _catalog = EvFieldCatalog.getInstance();
 
@@ -38,8 +44,12 @@
 			throws IOException, ServletException {
 		if (request.getMethod().equalsIgnoreCase("GET")) {
 			String propName = null;
+			Boolean indexedFilter = null;
+			Set<String> nameFilter = null;
 			try {
 				propName = request.getParameter("prop");
+				indexedFilter = parseBooleanParam(request.getParameter(PARAM_INDEXED));
+				nameFilter = parseNamesParam(request.getParameter(PARAM_NAMES));
 			} catch (Exception e) {
 				_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "",
 						"wrong parameters for event system prop query", response);
@@ -49,7 +59,19 @@
 			// The comparison ignores case and is null-safe, so a missing prop is null and falls
 			// through to the 400 "no data" answer.
 			if ( PROP_FIELD_CATALOG.equalsIgnoreCase(propName)) {
-				results.put("items", buildFieldDef());
+				List<Map<String,Object>> items = buildFieldDef(nameFilter);
+				if (nameFilter != null) {
+					Set<String> missing = new LinkedHashSet<String>(nameFilter);
+					for (Map<String,Object> item : items) {
+						missing.remove(item.get("name"));
+					}
+					if (!missing.isEmpty()) {
+						_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "",
+								"unknown fields: " + missing, response);
+						return;
+					}
+				}
+				results.put("items", filterIndexed(items, indexedFilter));
 				_responseManager.okResponse(target, "has data", results, response);
 			} else {
 				_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "",
@@ -62,15 +84,17 @@
 	} 
 	
 	/**
-	 * Fields whose label is null or empty are left out. The "type" entry holds the enum constant's
+	 * Fields whose label is null or empty are left out, and so are fields whose name is not in
+	 * nameFilter when nameFilter is not null. The "type" entry holds the enum constant's
 	 * name instead of the enum itself, and the other values go into the map as the field
 	 * definition returns them.
 	 */
-	private List<Map<String,Object>> buildFieldDef() {
+	private List<Map<String,Object>> buildFieldDef(Set<String> nameFilter) {
 		Collection<EvFieldDef> list = _catalog.getAllUiEvFields();
 		ArrayList<Map<String,Object>> ret = new ArrayList<Map<String, Object>>();
 		for ( EvFieldDef fieldDef : list) {
-			if (fieldDef.getLabel() != null && fieldDef.getLabel().length() != 0) {
+			if (fieldDef.getLabel() != null && fieldDef.getLabel().length() != 0
+					&& (nameFilter == null || nameFilter.contains(fieldDef.getName()))) {
 				Map<String,Object> fDef = new HashMap<String, Object>();
 				fDef.put("name", fieldDef.getName());
 				fDef.put("label", fieldDef.getLabel());
@@ -84,4 +108,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Keeps only the items whose "indexed" entry equals the given value; null keeps them all.
+	 */
+	private static List<Map<String,Object>> filterIndexed(List<Map<String,Object>> items, Boolean indexed) {
+		if (indexed == null) {
+			return items;
+		}
+		List<Map<String,Object>> ret = new ArrayList<Map<String, Object>>();
+		for (Map<String,Object> item : items) {
+			if (indexed.equals(item.get("indexed"))) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null for a missing value, otherwise true or false ignoring case; anything else throws.
+	 */
+	private static Boolean parseBooleanParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
+	/**
+	 * Splits a comma separated list of names, trimming each and skipping empty ones. Returns null
+	 * when the value is missing or holds no names.
+	 */
+	private static Set<String> parseNamesParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() != 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
